Exports are named only by the current millisecond, so two exports that land in the same folder within one millisecond, as in a quick batch, get the same path. The second copy is then written onto a file that already exists. An export should never reuse the path of an existing file. When the plain name is taken, it should get a short numeric counter so every export keeps its own file.

Today `onRun` picks a parent folder and then builds the target in one step: `FileUtils2.join(parent, System.currentTimeMillis() + "." + getSafeSuffix(mediaInfo))`. That path goes straight to `FileUtils2.copyFile`. Nothing checks whether a file already sits at that path. `TaskFactory` creates one `ExportTask` per item, so a batch export probably runs several of these back to back. They often share a parent, either the same original folder or the public Pictures or Movies folder, so two tasks can easily read the same millisecond. What `copyFile` does with an existing target is decided in `FileUtils2`, probably an overwrite. At best the second export is lost and at worst it replaces an unrelated file.

I want a small helper that takes the parent, a base name and the suffix. It returns the plain `<base>.<suffix>` path when nothing exists there. Otherwise it tries `<base>_1.<suffix>`, `<base>_2.<suffix>` and so on until `FileUtils2.isFileExist` reports a free path. That check is the same one `onRun` already uses on `highResPath`, and the helper builds its paths with `FileUtils2.join` as the current code does, so no new dependency comes in. I considered waiting a millisecond or adding random digits. A wait still races with other files that happen to have millis names. Random digits make names unpredictable and still do not check the disk. A counter fixes the actual failure, a name collision on disk, and keeps the common case exactly as it is today. I make the helper `static` and package-visible, like `getSafeSuffix`, so a test in the same package can call it directly.

Examples: with parent `/sdcard/DCIM`, millis 1700000000000 and suffix `jpg`, and no file there, both the present and the new code produce `/sdcard/DCIM/1700000000000.jpg`. If that file already exists, the present code copies onto `/sdcard/DCIM/1700000000000.jpg` again. The new code picks `/sdcard/DCIM/1700000000000_1.jpg`, or `_2` if `_1` is taken too. The path passed to `SystemGalleryRequest.notifySystemGallery` is the same variable as before, so the gallery gets the name that was really written.

Edge cases: the loop ends because only a finite number of files can exist. The base name is computed once before the loop, so every candidate shares one timestamp and the counter alone tells them apart. The suffix is also computed once, and the suffix rules of `getSafeSuffix` do not change. The check-then-copy still has a tiny race between concurrent tasks, but it removes the ordinary collision. The file header says files are named by the current millis, and the inline example shows `<millis>.jpg`. Both comments need to mention the counter so they stay true.

A unit test should pin down three cases against a temporary folder. An empty folder yields `<base>.<suffix>`. An existing `<base>.<suffix>` yields `<base>_1.<suffix>`. With both of those present the helper returns `<base>_2.<suffix>`. The existing import test's mapping of the export task type to this class is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Copies a stored item back out to shared storage as a file named by the current millis, then asks
+ * Copies a stored item back out to shared storage as a file named by the current millis, with a
+ * "_1", "_2", ... counter appended when that name is already taken, then asks
  * the system gallery to pick up the new path. The target folder is the folder of the item's
  * original path when that path is writable and contains a slash. Otherwise it is the public Movies
  * or Pictures folder, chosen by media type. Failures throw, and the inherited retry rule turns
@@ -40,11 +41,11 @@
                 parent = getExternalStoragePublicDirectory(mediaInfo);
             } else {
                 // For "/sdcard/DCIM/a.jpg" the parent is "/sdcard/DCIM", so the export path
-                // becomes "/sdcard/DCIM/<millis>.jpg".
+                // becomes "/sdcard/DCIM/<millis>.jpg", or "/sdcard/DCIM/<millis>_1.jpg" if taken.
                 parent = originalFileName.substring(0, parentIndex);
             }
         }
-        String exportPath = FileUtils2.join(parent, System.currentTimeMillis() + "." + getSafeSuffix(mediaInfo));
+        String exportPath = getUniqueExportPath(parent, String.valueOf(System.currentTimeMillis()), getSafeSuffix(mediaInfo));
         // The fourth argument is the header length when the source carries the encryption header
         // and 0 otherwise; the header string passed here is empty.
         boolean success = FileUtils2.copyFile(highResPath, exportPath, "", EncryptHelp.isEncrypted(highResPath) ? EncryptHelp.generateHeader().length() : 0L,
@@ -54,6 +55,20 @@
         }
         SystemGalleryRequest.notifySystemGallery(exportPath);
         onTaskEnded();
+    }
+
+    /**
+     * Returns parent/baseName.suffix when no file exists there, otherwise the first free
+     * parent/baseName_N.suffix with N counting up from 1, so an export never reuses an existing path.
+     */
+    static String getUniqueExportPath(String parent, String baseName, String suffix) {
+        String exportPath = FileUtils2.join(parent, baseName + "." + suffix);
+        int index = 1;
+        while (FileUtils2.isFileExist(exportPath)) {
+            exportPath = FileUtils2.join(parent, baseName + "_" + index + "." + suffix);
+            index++;
+        }
+        return exportPath;
     }
 
     /**
